The background tests can pass or fail because of the wrong notification. The pushed-message test waits for any notification and then reads the first one, so an unrelated notification shown earlier breaks it. The full sync test accepts a completion notification that was already up before the reload ran. The offline test never checks that the missed message is still absent just before the connectivity broadcast. Each test should hold only when its own notification appears after the step under test, regardless of what else is on show, so that a pass or a failure says something about the app.

All three tests judge the app by its notifications, but they are loose about which notification they look at and when it appeared. The pushed-message test is the plainest case. It waits until the list of shown notifications is no longer empty, takes element 0 and compares that element's text with the message. Those are two different conditions: the wait ends on anything at all, while the comparison only holds if the message's notification happens to be first.

Suppose a sync shows a progress notification with the text "Syncing" before the message's own. The present wait ends as soon as "Syncing" is up, element 0 is that notification, and the comparison fails although the app is about to do the right thing. If the first notification has no text, `getCharSequence` returns null and the `toString` call throws a `NullPointerException`, which says even less. With a lookup by text, the shown texts go from "Syncing" alone to "Syncing" and "Charts are on the desk."; the wait continues through the first state and ends in the second. An entry without a text is simply left out.

The reload test has the opposite fault: it can pass too easily. It runs the service and then looks for any notification whose text equals the completion message. If one with that text is already up, for instance from a sync that signing in probably starts, the condition is true on its first evaluation and the test succeeds without the reload having finished anything. Clearing all notifications immediately before the service is run closes that gap. A list holding only the completion message becomes empty, and the wait can end only when the text is shown again.

I prefer clearing there to asserting that the completion message is absent. Whether signing in leaves such a notification behind depends on app code that this test has no business pinning down, and an assertion would turn that harmless leftover into a failure. Clearing is correct either way. The right moment is after the confirmation and directly before `startedService`, because anything shown up to that point belongs to earlier work. What remains is a sync from sign-in that is still running and finishes after the clear; this test cannot tell the two apart by text alone, and I accept that.

For the two message tests, absence is part of what they claim. The offline one is about a message that is missed and then fetched when the network returns, yet it looks for the message only after the broadcast. Were it already shown by some other route, the final wait would end at once and the broadcast would get credit for nothing. So here I want an assertion rather than a clear: clearing would hide exactly the early arrival that ought to fail the test. The same holds in the push test between sending the message and running the service.

The early check is a snapshot. It catches a notification that is up at that moment, not one that a background thread is about to post. Making it stronger would mean waiting a fixed time for nothing to happen, which slows every run and still proves little. Directly before the triggering step is the latest point at which the check makes sense, so in the offline test it sits after the capabilities are restored and just ahead of the broadcast.

Every lookup compares for exact equality, and no test needs the `Notification` object once the text is matched. The predicate-taking helper is therefore more general than its uses. One helper that returns the shown texts as a list serves both the wait and the absence check, and it lets a failed absence check print what was on show. It keeps the present rule of skipping notifications that have no `EXTRA_TEXT`. With the predicate gone, its import goes too, and `Objects` and `assertFalse` come in.

In the push test the separate text comparison folds into the wait, since waiting for the exact text already demands it. The requirement that the message's notification be the first one does go away. I see that as an accident of reading element 0 and not something the test means to promise. The later checks on the push types and on the four fields of the message push stay as they are.

I considered clearing the notifications in the push test and continuing to read the first one. That deals with leftovers from before, but not with a notification that the sync itself shows ahead of the message, so the lookup by text is needed regardless.

Since these are tests, what matters is that each can now fail for the right reason: a message shown before its push is run, a reload that never reports its end, or a missed message that is up before the network broadcast. The opening comment speaks of a single helper at the bottom, so its wording has to follow.

@@ -4,12 +4,13 @@
  * streams for the user. A second party then sends a message, and the test checks how it reaches
  * the app. In one path it arrives through push messages and FCMMessagingService runs. In the
  * other, a connectivity broadcast restores the network and a sync runs. Results are checked
- * through the notifications the app shows, which the helper at the bottom finds by their text.
+ * through the notifications the app shows, which the helpers at the bottom find by their text.
  */
 package com.fenvidor.netsfere.view;
 
 import static com.fenvidor.netsfere.server.AppOnServer.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -36,7 +37,7 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.function.Predicate;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -62,14 +63,14 @@
         idleUntil(() -> app.server.openStreams(ann.id) == 0, "the app leaving its stream");
 
         long id = app.secondParty("ben@northwind.example", "ben-secret-2").send("Ward rounds", "Charts are on the desk.");
+        // No push has been handled yet, so the message must not be on show.
+        assertNotShownYet("Charts are on the desk.");
         // The service is started once for each of the two pushes the server sends, one for the
         // conversation change and one for the message.
         app.startedService(FCMMessagingService.class);
         app.startedService(FCMMessagingService.class);
-        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        idleUntil(() -> !shadowOf(notifications).getAllNotifications().isEmpty(), "the notification");
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("Charts are on the desk.", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Found by its text, since other notifications may be shown before the message's.
+        awaitNotification("Charts are on the desk.", "the message's notification");
 
         List<Map<String, String>> pushed = app.server.push.sent.get(ann.id);
         // the conversation's change (Ben's read position moved to his message: silent), then the message's alert
@@ -88,11 +89,14 @@
         // The full sync button asks for confirmation first on a metered network, and confirm
         // accepts that dialog so the service actually starts.
         AppOnServer.confirm(); // the reload on a metered network
+        // A completion notification already up, say from a sync begun at sign-in, must not pass
+        // for the end of this one.
+        clearNotifications();
         app.startedService(FullSyncService.class);
         String completed = settings.getString(R.string.fullSync_complete_msg);
         // The full sync's end is known only from its completion notification, which carries the
         // fullSync_complete_msg text.
-        idleUntil(() -> notification(text -> text.equals(completed)) != null, "the end of the full sync");
+        awaitNotification(completed, "the end of the full sync");
     }
 
     @Test
@@ -110,21 +114,40 @@
         NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
         shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), internet);
+        // The message has to be missing up to the broadcast; otherwise something else brought it
+        // and the wait at the end would prove nothing.
+        assertNotShownYet("Bed four is free.");
         // The broadcast is addressed explicitly to NetworkStateReceiver; by then the capabilities
         // include internet again, so the receiver sees the network as back and syncs.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
                 .setClass(RuntimeEnvironment.getApplication(), NetworkStateReceiver.class));
-        idleUntil(() -> notification(text -> text.equals("Bed four is free.")) != null, "the message's notification");
+        awaitNotification("Bed four is free.", "the message's notification");
     }
 
-    /** The notification shown whose text passes the test, or null. */
-    private static Notification notification(Predicate<String> text) {
+    /** Takes down all notifications, so that whatever is found afterwards was shown after this call. */
+    private static void clearNotifications() {
+        RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).cancelAll();
+    }
+
+    /** Checks that no notification has this text before the step that is to bring it. */
+    private static void assertNotShownYet(String text) {
+        List<String> texts = shownTexts();
+        assertFalse("\"" + text + "\" is shown too early, among " + texts, texts.contains(text));
+    }
+
+    /** Waits until a notification with exactly this text is shown, whatever others are shown beside it. */
+    private static void awaitNotification(String text, String what) {
+        idleUntil(() -> shownTexts().contains(text), what);
+    }
+
+    /** The texts of the notifications shown now. */
+    private static List<String> shownTexts() {
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        // Notifications with no EXTRA_TEXT are skipped instead of being passed to the predicate,
-        // and the first match in shown order wins.
-        return shadowOf(notifications).getAllNotifications().stream().filter(shown -> {
-            CharSequence shownText = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
-            return shownText != null && text.test(shownText.toString());
-        }).findFirst().orElse(null);
+        // Notifications with no EXTRA_TEXT are left out.
+        return shadowOf(notifications).getAllNotifications().stream()
+                .map(shown -> shown.extras.getCharSequence(Notification.EXTRA_TEXT))
+                .filter(Objects::nonNull)
+                .map(CharSequence::toString)
+                .collect(Collectors.toList());
     }
 }
